The add bean keeps hardware deposit, cost, sale price and promotion fee as plain text and never looks at it. Whatever the form delivers is sent on, whether that is "abc", "1,000" or "21.5". The detail side stores these same amounts as ints, so there is no way to catch a bad value before a record goes out. The bean should be able to read each amount as a number and report whether the amounts that are set are valid. It should also report whether they are whole numbers that fit the int form. The stored text and its serialised shape must stay as they are.

Today the bean holds ten String fields with plain getters and setters. The header comment says the amounts stay as the text they were given, with no parsing or checks. Four of those fields carry money. They are costmoney (deposit), costsubsidyway (cost), cash (sale price) and cashmoney (promotion fee). The comment on costmoney already points out the mismatch that matters: the detail bean keeps cash, cashmoney, costsubsidyway and costmoney as ints, so "21.5" fits here but has no exact int form there. Nothing in this class lets a caller find that out. Every screen that fills the bean would have to parse the text itself.

The feature I want is small and belongs to this bean's own job. Each amount should be readable as a number, and the bean should answer two questions. The first is whether every set amount is a number at all. The second is whether every set amount is a whole number that the int-based detail form can hold. The text fields and their getters and setters stay exactly as they are. Whatever is sent to the server is therefore unchanged.

I use BigDecimal for the numeric reading, not double or Integer.parseInt. Integer.parseInt would reject "21.5" outright, so a caller could not tell a malformed value from a valid decimal. Double would turn "0.1" into an inexact binary value, which is wrong for money. BigDecimal keeps the value exactly as typed and makes the whole-number question simple. That needs an import of java.math.BigDecimal, and that is a standard library class.

Naming needs care because this bean is most likely turned into JSON. If a getter-based serialiser such as fastjson is in use, a new method called getCashAmount or isValid would appear as an extra property in the request body. That would change what the server receives. So the per-field readers are named cashAmount, cashmoneyAmount, costsubsidywayAmount and costmoneyAmount. The two checks are named hasValidAmounts and hasWholeAmounts. None of these start with get or is, and the helpers are private. The existing getters keep their names and return types, so callers that read or write the text see no difference.

Each reader goes right after the setter of the field it reads. That keeps it next to the value it interprets. All four delegate to one private toAmount helper. That helper returns null when the text is null, empty or only whitespace, and also when new BigDecimal rejects the trimmed text. The trim matters because form input often carries a stray space, and " 21.5 " should read as 21.5. I return null rather than throwing. A reader that throws NumberFormatException would force every caller into try blocks for what is an ordinary user mistake.

The two checks share one private loop, checkAmounts, with a wholeOnly flag. It walks the four amount fields in the order they are declared. An amount that is unset or blank is skipped. A field the user never filled is not an invalid number. Deciding whether an amount is required is a separate concern that this change does not take on. A set amount that toAmount cannot read makes the check false. With wholeOnly set, the amount must also pass BigDecimal.intValueExact. That throws ArithmeticException both for a nonzero fractional part and for a value outside the int range. The int range is exactly what the detail bean needs, so one call covers both conditions.

To check the behaviour, take a bean with cash "21.5" and the other three amounts unset. Today every getter just returns its string: getCash gives "21.5" and the rest give null, with no other information. Under the new code cashAmount returns 21.5. costmoneyAmount, costsubsidywayAmount and cashmoneyAmount return null. hasValidAmounts is true, because the only set amount parses. hasWholeAmounts is false, because intValueExact rejects the fraction.

A second example is costmoney "1,000" and cash "300". getCostmoney still returns "1,000" unchanged. costmoneyAmount returns null, since BigDecimal does not accept the grouping comma. Both hasValidAmounts and hasWholeAmounts return false. If costmoney is corrected to "1000", both become true and costmoneyAmount returns 1000. A value like "21.0" counts as whole, because intValueExact only rejects a nonzero fraction. "99999999999" is a valid amount but not a whole one in this sense, since it exceeds the int range. BigDecimal also accepts exponent forms such as "1e3", which read as 1000. I consider that acceptable rather than something to block.

There are two edge cases I accept on purpose. Negative values such as "-5" are valid and whole under these checks. Whether a negative deposit or fee makes sense is a business rule, and this bean has never encoded that kind of rule. The checks also cover only the four money fields. warenumber, cid, customer_id, stype and hardwaretypes are identifiers or labels, not amounts, so numeric validation would be wrong for them.

Two comments have to follow the code. The header currently says amounts are kept with no parsing or checks. That stops being true, so it should say the text is kept as given and that the amount methods read it as numbers on demand without changing it. The costmoney comment explains the int mismatch. It should gain one sentence pointing to hasWholeAmounts as the way to catch such values before they are copied over. The short remarks beside each field stay as they are.

Tests should pin down a few things. toAmount behaviour through the public readers: null for null, "" and "   ", a parsed value for " 21.5 ", and null for "abc" and "1,000". hasValidAmounts should be true for an all-unset bean, true for "21.5", and false as soon as any one of the four fields is malformed. hasWholeAmounts should be true for "21" and "21.0", and false for "21.5" and for "99999999999". A test should also confirm that the getters still return the original strings untouched after any of the new methods are called. These methods only read and must never write back to the fields.

Nothing else in the program needs to change. Callers that build this bean and send it keep working, because the fields, getters and setters are untouched and the new methods are opt-in. The screens that fill the bean would probably call hasValidAmounts or hasWholeAmounts before submitting. That wiring is a follow-up that still has to be checked against how those screens report errors.

@@ -1,10 +1,13 @@
 /*
  * Carries the values for one record to be added: type, number, deposit, cost, sale price,
  * promotion fee, remark, customer id, id and category, as the field labels name them. Every field
- * is a String with a plain getter and setter, so amounts stay as the text they were given, with no
- * parsing or checks. Any field that is never set stays null.
+ * is a String with a plain getter and setter, so amounts are kept as the text they were given; the
+ * amount methods read that text as numbers on demand without changing it. Any field that is never
+ * set stays null.
  */
 package com.weldetra.www.master.mvp.bean;
+
+import java.math.BigDecimal;
 
 public class YingjianAddBean {
 
@@ -21,7 +24,8 @@
     private String warenumber;//硬件编号
     /**
      * Amounts are text here, while the detail bean keeps cash, cashmoney, costsubsidyway and
-     * costmoney as ints, so "21.5" fits this bean but has no exact int form there.
+     * costmoney as ints, so "21.5" fits this bean but has no exact int form there. hasWholeAmounts()
+     * tells such values apart before they are copied over.
      */
     private String costmoney;//硬件押金
     private String costsubsidyway;//硬件成本
@@ -83,6 +87,13 @@
         this.cash = cash;
     }
 
+    /**
+     * Reads cash as a number; null when unset, blank or not a number.
+     */
+    public BigDecimal cashAmount() {
+        return toAmount(cash);
+    }
+
     public String getCashmoney() {
         return cashmoney;
     }
@@ -91,6 +102,13 @@
         this.cashmoney = cashmoney;
     }
 
+    /**
+     * Reads cashmoney as a number; null when unset, blank or not a number.
+     */
+    public BigDecimal cashmoneyAmount() {
+        return toAmount(cashmoney);
+    }
+
     public String getCostsubsidyway() {
         return costsubsidyway;
     }
@@ -99,6 +117,13 @@
         this.costsubsidyway = costsubsidyway;
     }
 
+    /**
+     * Reads costsubsidyway as a number; null when unset, blank or not a number.
+     */
+    public BigDecimal costsubsidywayAmount() {
+        return toAmount(costsubsidyway);
+    }
+
     public String getCostmoney() {
         return costmoney;
     }
@@ -107,6 +132,13 @@
         this.costmoney = costmoney;
     }
 
+    /**
+     * Reads costmoney as a number; null when unset, blank or not a number.
+     */
+    public BigDecimal costmoneyAmount() {
+        return toAmount(costmoney);
+    }
+
     public String getSmark() {
         return smark;
     }
@@ -114,4 +146,55 @@
     public void setSmark(String smark) {
         this.smark = smark;
     }
+
+    /**
+     * True when every amount that is set reads as a number. Unset or blank amounts are allowed.
+     */
+    public boolean hasValidAmounts() {
+        return checkAmounts(false);
+    }
+
+    /**
+     * True when every amount that is set reads as a whole number that fits in an int.
+     * Unset or blank amounts are allowed.
+     */
+    public boolean hasWholeAmounts() {
+        return checkAmounts(true);
+    }
+
+    private boolean checkAmounts(boolean wholeOnly) {
+        String[] values = {costmoney, costsubsidyway, cash, cashmoney};
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            BigDecimal amount = toAmount(value);
+            if (amount == null) {
+                return false;
+            }
+            if (wholeOnly) {
+                try {
+                    amount.intValueExact();
+                } catch (ArithmeticException e) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
